The global RIP form's warning only ever says "The Rip timeout interval is not 6 times equals the update interval". It gives the same text when one of the fields is not a number at all, which misleads the user. When the ratio really is wrong, it does not show the values that were read or the timeout that would fit. Before choosing whether to continue, the user should see a separate message for non-numeric input, and for a ratio mismatch the entered update and timeout intervals plus the expected timeout. Yes and No should behave as they do now.

Today `validInput` reads the `rcRipExtUpdateTime` and `rcIpConfGlobalRipTimeOutInterval` fields through `FieldPanel.getText()` and parses both with `Integer.parseInt`. If either parse throws `NumberFormatException`, it returns false. If the timeout is not exactly `6 * updateInterval`, it also returns false. Otherwise it returns true. `actionPerformed` only looks at that boolean. For any action command starting with 'A', a false result opens a yes/no dialog built from `_RIP_TIMEOUT_MSG + "\nContinue?"`, and only an explicit No stops the call to `super.actionPerformed`.

The weakness is that two different failures collapse into one boolean, so the dialog cannot tell them apart. A user who types "abc" or leaves a field empty is told the ratio is wrong, which is not the real problem. A user whose numbers really are off is not shown what was read or what the timeout should be, so they have to do the arithmetic themselves before deciding whether to continue.

I want the check to produce a message instead of a yes/no answer. I will move the parsing and comparison into a new protected method, `ripIntervalWarning`. It returns null when the timeout is exactly six times the update interval. It returns a dedicated "must both be whole numbers" text when parsing fails. For a mismatch it returns the existing `_RIP_TIMEOUT_MSG` followed by a line with the update interval, the timeout interval and the expected value. `validInput` then becomes `ripIntervalWarning() == null`, so anything that relies on its boolean result gets exactly the same answer as before for every input. `actionPerformed` calls the new method and puts the returned text in front of "\nContinue?".

One alternative is to keep `validInput` as it is and have it store the parsed values in instance fields for `actionPerformed` to read. That spreads the state across two methods and leaves stale values between presses, so returning the message directly is cleaner. Another alternative is to change `validInput` to return something other than boolean. I rule that out because `validInput` is almost certainly an override of `EditForm`'s hook, so its signature has to stay.

`_RIP_TIMEOUT_MSG` keeps its name and text because other classes in the package may read it. The new not-a-number text becomes a sibling static constant in the same style. The javadoc on `actionPerformed` says "If not display a warning", which is still true but now too vague, so I will update it to say the warning distinguishes non-numeric input and shows the entered and expected values. The explanatory comment about an update of 30 needing a timeout of 180 moves with the parsing code into the new method.

For example, with an update interval of 30 and a timeout of 100, the current dialog shows only "The Rip timeout interval is not 6 times equals the update interval" and then "Continue?". With the new code it shows that same first line, then "Update interval: 30, timeout interval: 100 (expected 180)", then "Continue?". With an update interval of "abc", the current code shows the ratio message. The new code shows "The Rip update interval and timeout interval must both be whole numbers" followed by "Continue?". With 30 and 180, both versions skip the dialog. In every case, choosing Yes or closing the dialog still proceeds, and only No returns early.

For edge cases, empty fields and surrounding whitespace are handled exactly as now, because `Integer.parseInt` is still applied to the raw text and still throws, which now leads to the not-a-number message. The expected value is computed as `6 * updateInterval` in int arithmetic, the same expression the comparison uses. For absurdly large inputs the shown value overflows in the same way the check does, so the message and the decision stay consistent. Negative numbers parse fine and are judged by the same rule as before.

A test should pin down three things. `ripIntervalWarning` returns null for 30/180. It returns the not-a-number constant when either field is non-numeric or empty. For 30/100 its text starts with `_RIP_TIMEOUT_MSG` and contains "expected 180". A test should also confirm that `validInput` gives the same true/false results as before for those inputs. The one external caller that constructs the form is unaffected, because the constructor does not change.

@@ -19,6 +19,7 @@
 public class IpRipGlobForm extends EditForm
 {
   static final String _RIP_TIMEOUT_MSG = "The Rip timeout interval is not 6 times equals the update interval";
+  static final String _RIP_NOT_NUMBER_MSG = "The Rip update interval and timeout interval must both be whole numbers";
 
   public IpRipGlobForm(String[] parCols, DMDialog parParent)
   {
@@ -27,6 +28,17 @@
 
 
   protected boolean validInput()
+  {
+      return ripIntervalWarning() == null;
+  }
+
+  /**
+   * Build the warning for the current Rip update and timeout intervals.
+   *
+   * @return the warning text, or null when the timeout interval is
+   * exactly six times the update interval.
+   */
+  protected String ripIntervalWarning()
   {
 
       // Both fields must parse as integers or the input is treated as invalid. E.g. an update of
@@ -43,18 +55,22 @@
       }
       catch (NumberFormatException e)
       {
-        return false;
+        return _RIP_NOT_NUMBER_MSG;
       }
 
       if (ripTimeOutInterval != 6 * updateInterval)
-          return false;
+          return _RIP_TIMEOUT_MSG + "\nUpdate interval: " + updateInterval
+              + ", timeout interval: " + ripTimeOutInterval
+              + " (expected " + (6 * updateInterval) + ")";
 
-      return true;
+      return null;
       }
 
   /**
    * Check if Rip update interval and the timeout interval are set
-   * within 6:1 ratio. If not display a warning.
+   * within 6:1 ratio. If not display a warning that shows the entered
+   * intervals and the expected timeout, or that says the intervals
+   * are not whole numbers.
    *
    * @param parEvent an ActionEvent that contains info about
    * what event happened. This is really about the button being pressed.
@@ -65,9 +81,10 @@
     // Only commands starting with 'A' are checked; other buttons pass straight through.
     if (((JButton)parEvent.getSource()).getActionCommand().charAt(0) == 'A')
     {
-      if (!(validInput()))
+      String warning = ripIntervalWarning();
+      if (warning != null)
       {
-        int con = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), _RIP_TIMEOUT_MSG + "\nContinue?",
+        int con = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), warning + "\nContinue?",
                    DeviceManager._AppName,
                    JOptionPane.YES_NO_OPTION);
         // Only an explicit No cancels. Yes or closing the prompt lets the action proceed.
